The player panel only comes out right when the first layout pass arrives before any panel event and already has the final size. A panel that is expanded, collapsed or slid earlier than that never passes its position on to the transformer. The main content takes its height from the first pass alone, so a zero height or a later resize leaves it wrong for good. Early panel events should take effect once layout happens. The main content should wait for a real height and then follow changes, without being resized in the middle of a drag.

Two things in this view depend on layout, and both hang off the same layout listener. One is the height handed to the main child component, the other is the creation of the transformer helper. The listener treats each as something that happens once, at the first layout callback, and assumes that whatever is true at that moment is complete and final. Neither assumption is safe.

I take the transformer first. It is created inside the layout callback, and the comment on its field admits the consequence: slide and state events that arrive earlier find it null and skip it. onPanelSlide clamps the offset and then forwards it only if the transformer exists. Nothing keeps the value, so when the transformer appears a moment later it knows nothing of what has already happened.

That matters because a panel can probably be put in the expanded state by code before it has ever been laid out, for instance when a screen opens straight onto the player. In that case onPanelStateChanged reports EXPANDED and opened becomes true, yet the transformer is built afterwards and is never told. The view then says it is open while the helper that arranges it still holds its initial arrangement, until the user moves the panel by hand.

A concrete sequence makes it plain. EXPANDED arrives, then the first layout. Under the present lines the transformer receives no call at all after its construction. Under the new ones it receives onPanelOpened and then onSlide with 1. If slides of 0.7 and 0.4 come in after EXPANDED but still before layout, it receives onPanelOpened and then onSlide with 0.4, which is where the panel actually stands.

The second half is the height. adjustUI reads getHeight from main_content, gives it to main as its parent height, asks for 100% of it and sets viewIsMeasured. The listener never calls adjustUI again. If the first pass lays the content area out at 0, main is sized against 0 and stays so. If the first pass gives 1200 and a later one gives 700, after a window resize for example, main keeps 1200. With the new lines the first case does nothing at 0 and applies the first positive height, and the second applies 1200 and then 700.

One way out for the transformer would be to build it in onViewCreated with the other helpers. I decide against it. It is deliberately created on the first layout callback, probably because it reads view sizes when it is constructed, and moving it would trade a lost event for wrong measurements. Remembering the events and replaying them leaves the moment of creation alone.

What to remember is small: the last settled state, either EXPANDED or COLLAPSED, and the last clamped offset. A queue of every event would be wasteful, because only the final position matters to a helper that has drawn nothing yet. The replay sends the state first and the offset second. The comment on the collapse path says the transformer is told first there too, so the order matches a live change. A panel that has reported nothing leads to no calls, which is why the offset starts at -1: clamping never lets a slide store a negative number.

The two settled states also store their end offset, 1 or 0, directly in onPanelStateChanged. A state set before layout may well arrive without any slide callback, and relying on slides alone would replay the state with no position. ANCHORED, DRAGGING and HIDDEN leave the remembered state as it is. That agrees with the opened flag, which by its own comment changes only on expanded and collapsed.

For the height, I split adjustUI. The measure call and the two setSelected calls remain a one-time setup guarded by viewIsMeasured, since repeating them on each pass has no use. The sizing of main moves to updateMainHeight, which runs on every layout callback and compares the current height with the one last applied. That comparison is essential: sizing main probably requests another layout, and without it the callback could keep feeding itself. With it, a pass that finds the same height ends there.

Following every change has one cost. While the panel is being dragged, the transformer may alter the arrangement from frame to frame, and resizing main each time would be wasteful and could make the drag stutter. So updateMainHeight holds back while the last reported state is DRAGGING, and onPanelStateChanged calls it after its switch so that any missed height is applied once the panel leaves that state. I key this on the state and not on the offset being strictly between 0 and 1, because an anchored panel rests at such an offset and would never catch up.

The hold applies only once a height has been given. If the very first usable height arrives during a drag, main still gets it at once, because an unsized child is worse than one extra resize. Before the first layout a state change finds a height of 0 and returns. Once the layout listener is gone, updateMainHeight does nothing, so a late state callback does not reach for a view that is no longer in use.

For the rest of the program the surface stays the same. PlayerViewVideoUtil calls getTransformerUtil directly to update the video size and show the video player, and the field is assigned before the replay starts, so if a replayed call leads back to that getter it returns the new object. What still has to be checked is that the transformer's onPanelOpened and onPanelClosed are happy to run inside a layout callback, because so far they run from panel callbacks.

Tests should pin down the order and the count of calls. With EXPANDED before the first layout, the transformer should see opened and then offset 1, exactly once, and a second layout should replay nothing. With COLLAPSED it should see closed and then 0. With no panel event it should see neither. An early slide of 1.3 should be replayed as 1.

For sizing, heights of 0, 1200, 1200 and 700 across four passes should give main exactly two sizings, 1200 and 700. A pass at 700 that comes while the panel is dragging should change nothing until the next state arrives, and then apply 700 once. Those cases cover both halves of the problem and guard against the repeated layout requests that a naive version would bring. The comments that speak of one-time sizing and of skipped events become false, so they need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Hosts the player panel that slides up over the app. generateView inflates the frame and the
  * controls, then places a main child component built from a "main" private parameter or a default
  * poster view. onViewCreated creates helper objects that each receive this view, plus a layout
- * listener that does one-time sizing and creates the transformer helper lazily.
+ * listener that keeps the main child as tall as its content area and creates the transformer
+ * helper lazily, replaying to it the panel state and offset reported before it existed.
  * SlidingUpPanelLayout callbacks are clamped and forwarded, and the expanded and collapsed states
  * fan out to helpers, ads and analytics and update the opened flag. clean removes the listener,
  * pauses video, and cleans and nulls each helper, which is why helpers are null-checked
@@ -50,7 +51,8 @@
     private PlayerViewCastUtil castUtil;
     /**
      * Created on the first layout callback rather than in onViewCreated, so slide and state events
-     * that arrive earlier find it null and skip it.
+     * that arrive earlier find it null. They are remembered in settledState and lastSlideOffset
+     * and replayed to it as soon as it exists.
      */
     private PlayerViewTransformerUtil transfomerUtil;
     private PlayerViewAdUtils adUtils;
@@ -63,11 +65,27 @@
      */
     private boolean opened = false;
     /**
-     * Set by adjustUI so the one-time sizing runs only on the first layout change.
+     * Set by adjustUI so the one-time setup runs only on the first layout change.
      */
     private boolean viewIsMeasured;
     /**
-     * Child component placed in main_content; it also receives the measured height in adjustUI.
+     * Height last given to main; 0 until main_content has been laid out with a real height.
+     */
+    private int mainHeight;
+    /**
+     * True while the last reported panel state is DRAGGING; main is not resized during that time.
+     */
+    private boolean dragging;
+    /**
+     * Last EXPANDED or COLLAPSED state reported by the panel, or null before the first of them.
+     */
+    private SlidingUpPanelLayout.PanelState settledState;
+    /**
+     * Last clamped slide offset, from 0 to 1; negative until the panel reports a position.
+     */
+    private float lastSlideOffset = -1;
+    /**
+     * Child component placed in main_content; updateMainHeight keeps it at the height of that area.
      */
     private UIComponent main;
     /**
@@ -131,14 +149,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Only the first layout pass runs adjustUI; later layout changes reach only the
-                // transformer check.
+                // Only the first layout pass runs adjustUI; the height of main is checked on
+                // every pass, because the content area can be resized later.
                 if (!viewIsMeasured) {
                     adjustUI();
                 }
 
+                updateMainHeight();
+
                 if (transfomerUtil == null) {
                     transfomerUtil = new PlayerViewTransformerUtil(PlayerView.this);
+                    replayPanelState();
                 }
             }
         };
@@ -171,7 +192,8 @@
 
     /**
      * Clamps the offset to the range 0 to 1 before forwarding, so for example -0.2 becomes 0 and
-     * 1.3 becomes 1.
+     * 1.3 becomes 1. The clamped value is also remembered, so that a transformer created later can
+     * start from it.
      */
     private void onPanelSlide(float slideOfset) {
         if (slideOfset < 0) {
@@ -182,8 +204,27 @@
             slideOfset = 1;
         }
 
+        lastSlideOffset = slideOfset;
+
         if (transfomerUtil != null) {
             transfomerUtil.onSlide(slideOfset);
+        }
+    }
+
+    /**
+     * Brings a newly created transformer up to date with the panel events it missed. The state is
+     * sent before the offset, as it is for a live change, and a panel that has not reported
+     * anything yet leads to no calls.
+     */
+    private void replayPanelState() {
+        if (settledState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            transfomerUtil.onPanelOpened();
+        } else if (settledState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            transfomerUtil.onPanelClosed();
+        }
+
+        if (lastSlideOffset >= 0) {
+            transfomerUtil.onSlide(lastSlideOffset);
         }
     }
 
@@ -368,13 +409,21 @@
                                     SlidingUpPanelLayout.PanelState newState) {
         Log.d(TAG, "onPanelStateChanged " + newState);
 
-        // Only the EXPANDED and COLLAPSED states act; the other listed states are ignored.
+        dragging = newState == SlidingUpPanelLayout.PanelState.DRAGGING;
+
+        // Only the EXPANDED and COLLAPSED states are remembered and fan out to the helpers. Their
+        // end offset is stored here as well, because a state that is set before the first layout
+        // may come without any slide callback.
         switch (newState) {
             case EXPANDED:
+                settledState = newState;
+                lastSlideOffset = 1;
                 onPanelExpanded();
                 break;
 
             case COLLAPSED:
+                settledState = newState;
+                lastSlideOffset = 0;
                 onPanelCollapsed();
                 break;
 
@@ -383,11 +432,14 @@
             case HIDDEN:
                 break;
         }
-    }
-
-    /**
-     * Called from the first layout change, when the content area has a laid-out height to pass
-     * down to the main component.
+
+        // Applies a height change that was held back while the panel was being dragged.
+        updateMainHeight();
+    }
+
+    /**
+     * One-time setup, called from the first layout change. The height of main is not set here but
+     * in updateMainHeight.
      */
     private void adjustUI() {
         View mainViewGroup = view.findViewById(R.id.main_content);
@@ -396,12 +448,36 @@
         view.findViewById(R.id.channel_name).setSelected(true);
         view.findViewById(R.id.player_station_name).setSelected(true);
 
+        viewIsMeasured = true;
+    }
+
+    /**
+     * Gives main the current height of the content area when that height is real and differs from
+     * the one applied last. The comparison also stops the layout pass that a resize causes from
+     * leading to another resize.
+     */
+    private void updateMainHeight() {
+        // The listener exists only between onViewCreated and clean; outside that time there is
+        // nothing to size.
+        if (viewOnLayoutChangeListener == null) {
+            return;
+        }
+
+        // A resize in the middle of a drag waits for the next panel state, but the first height
+        // is never held back.
+        if (dragging && mainHeight > 0) {
+            return;
+        }
+
         // Uses the laid-out height from getHeight rather than the measured height, then gives it
         // to main as its parent height and sizes main to 100% of it.
-        int h = mainViewGroup.getHeight();
+        int h = view.findViewById(R.id.main_content).getHeight();
+        if (h <= 0 || h == mainHeight) {
+            return;
+        }
+
+        mainHeight = h;
         main.setParentHeight(h);
         main.setHeightSize(new Size("100%"));
-
-        viewIsMeasured = true;
     }
 }
